Callers who only need to know whether one or more employees have already left have to chain two calls on this service: fetch the labour relation status map by employee ID, then pass that map to the "already quit" filter. The pairing is not documented anywhere, and there is no way to ask "has this one employee quit?" or "which of these employees are still in service?". The service should answer those questions directly, for a single employee and for a list. Empty or null input should give an empty or negative answer rather than a lookup.

The service interface is the contract between onboarding bills and the personnel side. Two of its members belong together but are declared apart. getLabStatusByEmpId takes a list of employee IDs and returns a map keyed by Long. Its comment only says the map is keyed by Long and is looked up from the given IDs. getIdsOfQuitAlready takes a Map<Long, DynamicObject> named entityIdDynaMap and returns a List<Long>. A short Chinese line comment calls that list the ids that have already quit. Neither comment says that the second method is meant to consume the output of the first.

I know from the implementing class that it names the parameter of getIdsOfQuitAlready labStatusByEmpId. Inside its single-bill quit validation it also calls getLabStatusByEmpId with a singleton list. So the intended flow is almost certainly: look up status by employee ID, then filter that map down to the IDs that have quit. The returned IDs are then the map keys, which means employee IDs. I am relying on that reading, and it still has to be confirmed against the implementation before this ships.

The gap is that every caller who wants a yes/no answer has to rediscover this two-step flow. The only ready-made quit check is doValidatePersonQuitAlready, and it is bill-oriented. It takes the whole bill object, an error field map and a needCheck flag, and it returns a boolean while also writing messages. That fits a validator. It is awkward for code that has only an employee ID and no error map to fill, or that holds a batch of IDs and wants to split them into quit and not quit.

I want three answers from the interface itself. First, the already-quit employee IDs for a given list. Second, a boolean for one employee. Third, the employee IDs from a list that have not quit, in the order given. Each is a straight composition of getLabStatusByEmpId and getIdsOfQuitAlready, so they belong on the interface as default methods. The file already targets a Java level that allows static methods on interfaces, as getInstance shows, so default methods are available.

Making them abstract would force PersonAboutServiceImpl to implement them, and every other implementation too. Those implementations would all end up with the same two-line composition. Defaults keep one definition next to the contract they compose, and an implementation can still override them if it ever has a cheaper path. The names I pick, queryQuitAlreadyEmpIds, isQuitAlready and queryNotQuitEmpIds, do not match any method the implementing class currently declares. Still, a quick search for clashing signatures in implementations is worth doing.

I considered adding a batch variant of doValidatePersonQuitAlready that takes several bills. That would mean reading employee IDs out of bill objects, and this interface does not fix which field holds them. The implementation reads "employee.id" from the personnel file in one place, but I should not bake a field path into the contract. Working on employee IDs keeps the new methods within what the existing signatures already promise.

queryQuitAlreadyEmpIds returns Collections.emptyList() straight away when the list is null or empty, so no lookup happens. Today a caller who passes an empty list into getLabStatusByEmpId gets whatever the implementation does with it, probably an empty map after a query. The new path skips that. When the list is not empty, it passes the lab status map straight to getIdsOfQuitAlready. If that method ever returns null, the default returns an empty list instead, so the two derived methods can call contains and build a HashSet without their own null checks.

isQuitAlready returns false for a null ID. Otherwise it calls queryQuitAlreadyEmpIds with Collections.singletonList(employeeId) and checks whether the result contains that ID. Long.equals compares values, so boxed IDs from different sources still match. Take employee 1002, and suppose the implementation finds its status to be a quit state. The present code needs getIdsOfQuitAlready(getLabStatusByEmpId(singletonList(1002L))).contains(1002L). The new code is isQuitAlready(1002L), which gives true. For an employee whose status is not a quit state, or who has no status row, the list comes back without the ID and the answer is false.

queryNotQuitEmpIds does one lookup for the whole list and turns the quit IDs into a HashSet. It then walks the input in order and keeps every non-null ID not in that set. Duplicates in the input stay duplicated, because the method filters the caller's list and does not dedupe. Null entries are dropped, since "not quit" means nothing for a missing ID. Take [1001, 1002] where only 1002 has quit. The present code leaves the caller to compute the difference by hand. The new code returns [1001], and queryQuitAlreadyEmpIds on the same input returns whatever getIdsOfQuitAlready returns, here [1002]. For a null or empty input it returns an empty list without querying.

The existing comments need to say what the new methods rely on. getLabStatusByEmpId's Javadoc will say the map is keyed by employee ID and is the input getIdsOfQuitAlready expects. The line comment on getIdsOfQuitAlready becomes a Javadoc that keeps its Chinese summary. It adds that the map usually comes from getLabStatusByEmpId and that the result lists employee IDs. The doValidatePersonQuitAlready Javadoc gets a pointer to isQuitAlready for callers that need only the conclusion without error messages. That sentence is true once the default exists, and it steers people away from building a dummy error map.

New imports are needed for ArrayList, Collections, HashSet and Set. List and Map are already imported, and I keep the java.util block in alphabetical order. Nothing about getInstance or the ServiceFactory key changes. The simple name of the interface stays the same, so the lookup keyed on "IPersonAboutService" is unaffected.

Existing callers see no difference. RegApplyValidatorHelper's call to validateErmanFile and every implemented method keep their signatures and behaviour. I leave the redundant public modifiers on some abstract methods alone, since touching them serves nothing here.

A test with a stub implementation should pin several things down. getLabStatusByEmpId must not be called for a null or empty list. A null result from getIdsOfQuitAlready must become an empty list. isQuitAlready must be false for null and true only when the stubbed quit list contains the ID. queryNotQuitEmpIds must keep input order and duplicates, skip nulls, and call the status lookup exactly once per invocation.

@@ -1,7 +1,11 @@
 package kd.hr.hdm.business.reg.domain.service.bill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hdm.business.reg.domain.service.ServiceFactory;
@@ -120,6 +124,7 @@
 
     /**
      * 获取到职单中的人员档案信息，校验是否已离职
+     * 只需要单个雇佣关系的结论、不需要错误信息时，可使用 isQuitAlready
      * @param billObj
      * @param fieldMap
      * @param needCheck
@@ -128,7 +133,8 @@
     boolean doValidatePersonQuitAlready(DynamicObject billObj, Map<String, List<String>> fieldMap, Boolean needCheck);
 
     /**
-     * The result is keyed by Long and looked up from the given employee IDs.
+     * The result is keyed by employee ID and looked up from the given employee IDs. It is the map that
+     * getIdsOfQuitAlready expects as input.
      */
     Map<Long, DynamicObject> getLabStatusByEmpId(List<Long> employeeIds);
 
@@ -139,8 +145,60 @@
     //根据employeeid查询最后一条离职单的生效日期
     public List<Map<String,Object>> getQuitEffectTime(List<Long> employeeIds);
 
-    //找到已离职的id集合
+    /**
+     * 找到已离职的id集合
+     * @param entityIdDynaMap 雇佣关系ID到劳动关系状态的映射，通常来自 getLabStatusByEmpId
+     * @return 已离职的雇佣关系ID列表 List<Long>
+     */
     public List<Long> getIdsOfQuitAlready(Map<Long, DynamicObject> entityIdDynaMap);
+
+    /**
+     * 根据雇佣关系ID查询已离职的雇佣关系ID
+     * 先通过 getLabStatusByEmpId 查询劳动关系状态，再交给 getIdsOfQuitAlready 判断
+     * @param employeeIds 雇佣关系ID列表 List<Long>
+     * @return 已离职的雇佣关系ID列表 List<Long>，入参为空时返回空列表且不做查询
+     */
+    default List<Long> queryQuitAlreadyEmpIds(List<Long> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> quitIds = getIdsOfQuitAlready(getLabStatusByEmpId(employeeIds));
+        if (quitIds == null) {
+            return Collections.emptyList();
+        }
+        return quitIds;
+    }
+
+    /**
+     * 判断单个雇佣关系是否已离职
+     * @param employeeId 雇佣关系ID Long
+     * @return 已离职返回true；入参为空时返回false
+     */
+    default boolean isQuitAlready(Long employeeId) {
+        if (employeeId == null) {
+            return false;
+        }
+        return queryQuitAlreadyEmpIds(Collections.singletonList(employeeId)).contains(employeeId);
+    }
+
+    /**
+     * 从一组雇佣关系ID中筛选出未离职的雇佣关系ID，保持入参顺序，忽略为空的ID
+     * @param employeeIds 雇佣关系ID列表 List<Long>
+     * @return 未离职的雇佣关系ID列表 List<Long>，入参为空时返回空列表且不做查询
+     */
+    default List<Long> queryNotQuitEmpIds(List<Long> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> quitIds = new HashSet<>(queryQuitAlreadyEmpIds(employeeIds));
+        List<Long> notQuitIds = new ArrayList<>(employeeIds.size());
+        for (Long employeeId : employeeIds) {
+            if (employeeId != null && !quitIds.contains(employeeId)) {
+                notQuitIds.add(employeeId);
+            }
+        }
+        return notQuitIds;
+    }
 
     /**
      * 批量发起入职单，做逻辑校验
